Returning from the picture picker can crash the comment screen. If the screen is recreated while the picker is open, for example after a rotation, the result arrives before any row has reported its picture grid, and drawing the new picture fails on a grid that is not there yet. Rows whose views the list reuses can also leave a goods pointing at a grid that now shows another goods, so its pictures could be drawn into the wrong row. A picked picture should be kept without a crash, and every grid should show only its own goods' pictures.

Pictures are drawn into each goods' grid by show. It reads grids[position] and calls setAdapter on it with an adapter built from pics.get(position). The only thing that fills grids is onItemClickListener, which stores the reported GrapeGridview at the given position and then calls show. onActivityResult also calls show, right after it appends the picked Uri to pics.get(requestCode).

The first problem is timing. initData sizes grids to list.size() and leaves every slot null. A slot gets a value only once the adapter reports that row's grid, which probably happens in its getView. When the screen is recreated while the system picker is in front, setView, initView and initData run again. onActivityResult is then delivered before the ListView has laid out a single row, so every slot is still null. The Uri goes into pics, but show(requestCode) then dereferences grids[requestCode], and setAdapter throws a NullPointerException. Nothing can be picked from that point on. The field comment already admits the precondition: a goods' grid must be reported before its pictures can be drawn. But onActivityResult never checks it.

Take two goods and a tap on the add cell of goods 1, which starts the picker with request code 1, and then a rotation. With the present lines, onActivityResult(1, RESULT_OK, data) passes every test in its condition, since 1 < 2, adds the Uri to pics.get(1), and crashes in show(1) because grids[1] is null. With the new lines, show sees the null grid and returns. The Uri stays in pics.get(1). When the ListView lays out row 1, the row reports its grid through onItemClickListener, which draws the one picture. Recreation still starts from fresh stores, so pictures picked before the rotation are gone. That is a separate matter from the crash and I am leaving it alone here.

The second problem is reuse. A ListView recycles row views, so the same GrapeGridview instance is probably reported for one goods and later for another. Say grid G is reported for position 0, the user scrolls, and G comes back for position 5. Today grids[0] and grids[5] both hold G. Any later show(0) would set goods 0's pictures into the grid that now sits in row 5. In practice that most likely happens when a pick result for goods 0 arrives after its row has been recycled. With the new lines, the report for position 5 clears grids[0], because it holds the same instance. show(0) then does nothing, and goods 0's pictures are drawn again once its row is laid out and reports a grid.

I compare instances by identity and scan the whole array. The array has one slot per goods and an order holds only a few goods, so the scan costs nothing that matters. Another option is to tag each grid with the goods index it belongs to. But the adapter may already use view tags, and I cannot be sure it does not, so I keep the bookkeeping inside this class's own array.

I put the null check in show rather than in onActivityResult. onItemClickListener always fills the slot just before it calls show, so for that caller the check never fires. Any other caller gets the same safe behaviour. In onActivityResult the only thing that changes is its comment, which now says that a picture picked before its grid exists is kept and drawn later.

I keep the existing condition in onActivityResult as it is. It still accepts only RESULT_OK with a non-null data and Uri, and only request codes below list.size(). The pics store keeps its shape of one list per goods, and commit keeps reading it the same way. Grades, texts and the part names in the multipart request do not change.

Edge cases. A goods whose row never becomes visible keeps a null slot, and its pictures still reach commit, because commit reads pics and not grids. If the same grid is reported twice for the same position, the scan skips index position itself, so the slot keeps its grid and show redraws the same pictures. A grid that moves from position 3 to position 1 and back ends with only one slot pointing at it each time.

Comments need mending. The field comment on grids must say that a slot is null until its row is laid out, and that a recycled grid is taken away from its former index. The comment on show must say that it skips a goods without a grid. The initData comment should mention that grids start out empty, next to the other defaults it already describes.

A test should pin two things. Delivering onActivityResult with request code 0 and a valid Uri, before any grid has been reported, must not throw, and it must leave one Uri in that goods' pictures. Reporting the same grid first for position 0 and then for position 1, and then drawing goods 0, must leave the grid showing goods 1's pictures.

The result is that a pick is never lost to a crash and a grid only ever shows the goods it currently belongs to. Every caller and every request field stays as it is.

@@ -53,8 +53,9 @@
     private String[] texts;
     private List<List<PingUri>> pics = new ArrayList<>();
     /**
-     * Filled by onItemClickListener; show reads grids[position], so a goods' grid must be reported
-     * there before its pictures can be drawn.
+     * Filled by onItemClickListener with the grid each goods' row currently shows. A slot stays
+     * null until its row has been laid out, and a grid the ListView hands over to another goods is
+     * taken away from its former index, so show only draws into a grid that belongs to that goods.
      */
     private GrapeGridview[] grids;
 
@@ -77,7 +78,8 @@
     protected void initData() {
         // All the stores are sized to list before the adapter is set, because its callbacks index
         // them by position; this relies on setView having read list. Grades start at 0 and texts
-        // at "" for goods the user never touches, and those goods still send a comment.
+        // at "" for goods the user never touches, and those goods still send a comment. Grids start
+        // empty and are filled as the rows are laid out.
         grades = new int[list.size()];
         texts = new String[list.size()];
         grids = new GrapeGridview[list.size()];
@@ -106,19 +108,34 @@
         });
     }
 
-    /** Shows the pictures of that goods in its grid. */
+    /**
+     * Shows the pictures of that goods in its grid. A goods whose grid has not been reported, as
+     * right after the screen is recreated, is skipped; its pictures are drawn when its row reports
+     * the grid.
+     */
     private void show(int position) {
+        GrapeGridview grid = grids[position];
+        if (grid == null) {
+            return;
+        }
         List<Uri> uris = new ArrayList<>();
         for (PingUri pingUri : pics.get(position)) {
             uris.add(pingUri.getUri());
         }
         // A new adapter is built from the whole picture list each time, so the grid always matches
         // pics.
-        grids[position].setAdapter(new PingJiaAdapter.ImgageAdatpter(uris));
+        grid.setAdapter(new PingJiaAdapter.ImgageAdatpter(uris));
     }
 
     @Override
     public void onItemClickListener(PingJiaAdapter.ImgageAdatpter adapter, int position, GrapeGridview ggv_show) {
+        // The ListView recycles rows, so this grid may still be recorded for the goods it showed
+        // before; that goods must not draw into it any more.
+        for (int i = 0; i < grids.length; i++) {
+            if (i != position && grids[i] == ggv_show) {
+                grids[i] = null;
+            }
+        }
         grids[position] = ggv_show;
         show(position);
     }
@@ -145,7 +162,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // requestCode < list.size() accepts only results that match a goods index; a cancelled or
-        // empty pick adds nothing.
+        // empty pick adds nothing. The picture is kept even if that goods' grid is not laid out yet,
+        // in which case show leaves it to be drawn when the row reports its grid.
         if (resultCode == RESULT_OK && data != null && data.getData() != null && requestCode < list.size()) {
             pics.get(requestCode).add(new PingUri(data.getData()));
             show(requestCode);
